When a button has no click handler, tapping it shows a toast that only says "Functionality not implemented". On a screen with several unfinished buttons, every tap gives the same message. The message should say which button was tapped, so testers can tell what is still missing.

When `onClick` is null, `Button` falls back to a lambda that calls `showNotImplementedToast(context)`. That function receives only the `Context`, so it can do no more than show the fixed string "Functionality not implemented". The cause of the vague message is that the button's identity is lost at this call. `Button` has the label in its `text` parameter, but the fallback does not hand it over.

I pass `text` to the helper and let the helper build the message. Making `onClick` mandatory would also expose unfinished buttons, but it would break any caller that relies on the default, and the fallback is clearly deliberate. Adding a separate description parameter to `Button` would burden callers with something the label already says. The helper is private, so its signature can change without touching other files. I keep the existing wording as the start of the message and put the label after it. If the label is long and the platform shortens the toast, the part that explains the problem should then still be readable.

A button labelled "Export" shows "Functionality not implemented" today, and will show "Functionality not implemented: Export". `text` is a non-null `String`, but it can be empty or consist of spaces, for instance on a button that carries only an icon. With `text = ""`, simple concatenation would leave a dangling colon, so a blank label keeps today's message, "Functionality not implemented". The label is otherwise shown as the caller wrote it, including its language. The toast duration stays `LENGTH_SHORT`, and a supplied `onClick` still takes precedence over the fallback.

A test should tap a button without a handler and check the message for a normal label and for a blank one. It should also check that a button with a handler runs it and shows no toast. If the label changes between compositions, the fallback should name the current one, because the lambda captures `text` in the same composition that receives it.

@@ -48,7 +48,10 @@
     val context = LocalContext.current
     // The fallback captures the Context read during composition, because the click runs outside
     // composition where LocalContext cannot be read.
-    val effectiveOnClick: () -> Unit = onClick ?: { showNotImplementedToast(context) }
+    // It also passes on the label, so that the toast can say which button was tapped.
+    val effectiveOnClick: () -> Unit = onClick ?: {
+        showNotImplementedToast(context, text)
+    }
     // The Triple holds content colour, container colour and border, in that order. For example, a
     // disabled Primary shows onAccentDisabled text on an accentDisabled fill and border. Secondary
     // keeps an onAccent fill in both states, and only its text and border dim. Tertiary has a
@@ -122,12 +125,18 @@
     }
 
 /**
- * Shows a toast message indicating that a functionality is not implemented.
+ * Shows a toast message indicating that the functionality behind the button labelled buttonText
+ * is not implemented. A blank label is left out of the message.
  */
-private fun showNotImplementedToast(context: Context) {
+private fun showNotImplementedToast(context: Context, buttonText: String) {
+    val message = if (buttonText.isBlank()) {
+        "Functionality not implemented"
+    } else {
+        "Functionality not implemented: $buttonText"
+    }
     android.widget.Toast.makeText(
         context,
-        "Functionality not implemented",
+        message,
         android.widget.Toast.LENGTH_SHORT
     ).show()
 }
